The listener-less error and success dialog methods each repeat the whole UI-thread posting block that their listener-taking overloads already contain. Any later change to title, button label or threading has to be made twice and can drift. These plain overloads should reuse their listener counterparts and show exactly the same dialogs as today.

Today `showErrorDialog(activity, message)` builds a dismiss-only listener. It then posts its own Runnable that creates a `DialogCreator`, stores it in `alertDialog`, and calls the five-argument `showDialog` with `R.string.title_error`, the message and `R.string.btn_ok`. The three-argument `showErrorDialog` does the same thing with the caller's listener. `showSuccessDialog` has the same pair, using `R.string.success_tittle`. In each pair the only difference is where the listener comes from, so the two-argument versions can simply pass their default listener to the three-argument ones.

I am leaving `showInfoDialog` and `showConfirmationDialog` alone. Their listener overloads switch to the six-argument `showDialog` with a Cancel button, and the info one also changes the title to `title_confirmation`. Delegating there would change what callers see; for example, the name and password update screens rely on that confirmation form. I am also keeping the local dismiss listener as it is rather than sharing one object, so the change stays limited to the duplicated posting logic.

Behaviour stays the same. The default listener is still created on the calling thread, and the dialog is still built inside exactly one `runOnUiThread` post, now the one in the delegate. `alertDialog` is still overwritten on the UI thread. For example, `showErrorDialog(activity, "x")` currently shows an error-titled dialog with text "x" and a single OK button that dismisses it. After the change the call goes through `showErrorDialog(activity, "x", listener)` and produces that same dialog. `showSuccessDialog(activity, msg)`, as used after deleting a card, still shows the success title with one OK button. Callers that pass `null` to the three-argument error overload are unaffected, because that method does not change. `handleCommonError` codes -1 and -2 still end in the same error dialog.

The comments inside the removed runnables, about posting to the UI thread and about the five-argument form offering only OK, are replaced by a short note saying that the overload being delegated to does the posting with the same title and OK label. A test should check that both two-argument methods still produce one OK-only dialog with the expected title, and that the positive button dismisses it.

@@ -38,17 +38,9 @@
             }
         };
 
-        // Dialogs must be built on the UI thread, so creation is posted to the activity's UI
-        // thread even when this is called from a worker thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alertDialog = new DialogCreator();
-                // This five-argument showDialog passes only an OK label, whereas the six-argument
-                // form used further down also passes a Cancel label.
-                alertDialog.showDialog(activity, activity.getString(R.string.title_error), message, activity.getString(R.string.btn_ok), dialogButtonClickListener);
-            }
-        });
+        // The listener overload posts creation to the UI thread (so this may be called from a
+        // worker thread) and offers only an OK button under the error title.
+        showErrorDialog(activity, message, dialogButtonClickListener);
     }
 
     /**
@@ -75,14 +67,8 @@
             }
         };
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alertDialog = new DialogCreator();
-                // The title comes from R.string.success_tittle, and only the OK button is offered.
-                alertDialog.showDialog(activity, activity.getString(R.string.success_tittle), message, activity.getString(R.string.btn_ok), dialogButtonClickListener);
-            }
-        });
+        // The listener overload uses R.string.success_tittle and offers only the OK button.
+        showSuccessDialog(activity, message, dialogButtonClickListener);
     }
 
     public static void showSuccessDialog(final Activity activity, final String message, final DialogInterface.OnClickListener dialogButtonClickListener) {
